Each pull-to-refresh of the favorite goods list rebuilds the whole list and rewrites the on-disk cache, even when the server returns exactly the first page already on screen. This is the usual case: the fragment opens with the cached first page and refreshes straight away. The visible rows are cleared, refilled with identical items and redrawn, and the same text is written back to external storage.

A refresh that brings back an unchanged first page should leave the displayed list and the stored cache alone. Paging state and the load-more setting must still update as they do today.

Today `onSuccessful` handles a first-page result the same way every time. It clears the adapter's list, writes `resultData.getDataStr()` to the cache under `cacheKey`, appends the page's items and calls `adapter.refreshList(currentList)`. The most common sequence hits this at full cost for nothing. `initData` shows the cached first page and then calls `listView.startRefreshing()`. If the user's favorites have not changed, the server sends back the same text. The list is then emptied and refilled with the same rows, the adapter probably redraws every row and rebinds its images, and the same string goes back to disk. Every manual pull repeats this.

The fix is to remember the raw text of the first page currently listed, in a new field. The cache callback in `initData` sets it when it shows cached items. `onSuccessful` sets it whenever it accepts a first page that differs. On a later first-page success, that text can be compared with the new `getDataStr()`. Comparing the raw strings is cheaper and more reliable than comparing parsed `GoodsBaseInfo` objects item by item. It also matches exactly what is written to the cache, so equal strings mean the disk already holds this data, provided external storage was present when the text was remembered.

Equal text alone does not mean the list can stay. After one or more load-more calls, the adapter holds more than the first page, and a refresh has to cut it back to a single page. The adapter's list may also have been changed by other code, for instance when an item is unfavorited from the row, though that still has to be checked. So the rebuild is skipped only when the text matches and `currentList.size()` equals the size of the new page. The cache write depends only on the text. A refresh after load-more with an unchanged first page therefore still trims the list, but it does not rewrite the file.

Several things must stay as they are in every case. `showContentLayout`, `stopRefresh` and `stopLoadMore` still run before any of this. `lastId` is still taken from the last item of the new page, and `page` still advances. `setPullLoadEnable` still follows `m.size() < PAGE_SIZE`. The skipped work is limited to the clear, append, `refreshList` and `saveCache` steps. The raw text is only read when `page == 1`, as before. If `getDataStr()` returns null, the comparison fails and the old behaviour of saving that value is kept unchanged.

Example one: the cached page has 12 items ending at goodsId 345 and is shown at start. The refresh returns the identical text. Today the list is cleared, the file is rewritten, `lastId` becomes 345 and `page` becomes 2, then the list is refilled with 12 items and the adapter refreshes. With the change, `lastId` is 345, `page` is 2 and load-more stays enabled, but the rows and the file are left untouched.

Example two: the user loads a second page of 5 items, so the list holds 17, and then pulls to refresh. The same 12-item first page comes back. The text matches, but 17 is not 12, so the list is cleared and refilled with 12 items and redrawn, while the cache is not written again. If the text differs in any way, both steps run exactly as they do now, and the remembered text becomes the new page's.

If the first page comes back empty, the early return to the no-data layout runs before any of this and is unaffected. The remembered text stays as it was, which is harmless. The adapter keeps its old items in that case too, so a later identical page correctly shows them again. The class header comment says a first page always replaces the list and is cached, and the comment above the page-1 block says the same. Both need to describe the exception.

A test should cover four cases. An identical first page after the cache load triggers neither `refreshList` nor `saveCache`, yet `page` and `lastId` still advance. An identical first page after a load-more rebuilds the list without saving. A changed first page does both. A null data string keeps the old save path.

@@ -3,7 +3,9 @@
  * loading, content, error and no-data layouts. On start, a cached first page is shown if one
  * exists, then a refresh is started. Refresh resets page and lastId, while load-more sends their
  * current values. Each successful page advances page, sets lastId to its last goodsId and appends
- * its items. A first page replaces the list and is written to the cache.
+ * its items. A first page replaces the list and is written to the cache, unless its raw data is
+ * the first page already listed: then the cache is not rewritten, and the list is not rebuilt
+ * while it holds only that page.
  */
 package com.rennetor.ui.favorite;
 
@@ -61,6 +63,11 @@
      * goodsId of the last item received, sent with the next request; 0 on refresh.
      */
     private long lastId;
+    /**
+     * Raw data of the first page currently listed and cached, used to skip rebuilding the list
+     * and rewriting the cache when a refresh returns the same page.
+     */
+    private String firstPageData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +118,7 @@
                         paser.parser(cache);
                         ArrayList<GoodsBaseInfo> m = paser.goodsList;
                         if (m != null && m.size() > 0) {
+                            firstPageData = cache;
                             adapter.refreshList(m);
                             showContentLayout();
                         }
@@ -197,20 +205,32 @@
                 if (currentList == null) {
                     currentList = new ArrayList<GoodsBaseInfo>();
                 }
-                // The first page clears earlier items, so refresh replaces the list; only its raw
-                // data is cached.
+                // A first page with the same raw data as the one listed is not cached again, and
+                // the list is kept as it is when it holds exactly that page.
+                String dataStr = page == 1 ? resultData.getDataStr() : null;
+                boolean sameFirstPage = dataStr != null && dataStr.equals(firstPageData);
+                boolean keepList = sameFirstPage && currentList.size() == m.size();
+                // Otherwise the first page clears earlier items, so refresh replaces the list; only
+                // its raw data is cached.
                 if (page == 1) {
-                    currentList.clear();
-                    if (FileUtil.isHasSdcard()) {
-                        CacheFileUtil.saveCache(cacheKey, resultData.getDataStr());
+                    if (!keepList) {
+                        currentList.clear();
+                    }
+                    if (!sameFirstPage) {
+                        firstPageData = dataStr;
+                        if (FileUtil.isHasSdcard()) {
+                            CacheFileUtil.saveCache(cacheKey, dataStr);
+                        }
                     }
                 }
                 // For example, page 1 with 12 items ending at goodsId 345 sets lastId to 345 and
                 // page to 2, and keeps load-more on; a next page of 5 items turns it off.
                 lastId = m.get(m.size() - 1).goodsId;
                 page++;
-                currentList.addAll(m);
-                adapter.refreshList(currentList);
+                if (!keepList) {
+                    currentList.addAll(m);
+                    adapter.refreshList(currentList);
+                }
 
                 if (m.size() < PAGE_SIZE) {
                     listView.setPullLoadEnable(false);
